When the properties dialog for a 32X80CP display opens or its device selection changes, several ICCF lookups can fail without any trace. A table that does not load, a CUU or device with no matching line, a device with no mode table, or no preselected mode all lead to empty texts or an unchanged mode list, and nothing says why. The existing "No mode description available" message can never appear. Failed loads and lookups, device changes and saved values should be written to standard output, so that odd dialog contents can be traced to the table that caused them.

The dialog builds everything from ICCF tables. In showProperties it loads ADM$HDWT, DTR$DEVT, COM$SNA1 and ADM$TERM, reads the DEV column for the CUU, looks up the mode table name in DTR$DEVT, loads that table, and reads the description from COM$SNA1. None of these steps is checked. If a Load fails, or getLineEqual finds no line, the dialog still opens. It simply shows an empty description or an empty mode box, and the user has no clue which table is at fault. Only the ADM$TERM lookup is checked, through the test of lineNumber against -1, and that check exists to choose between the real and the virtual layout, not to report anything.

itemStateChanged has a worse gap. It trims modusTableName and only then tests it against null. After a successful trim the value can never be null, so the else branch with "No mode description available for device" is dead. It also tests modusTable.isLoaded() but has no else branch, so when the table for a newly chosen device cannot be read the mode list stays as it was, with no message at all.

The file already reports problems with System.out.println and has no logger, so I stay with that. To keep the load check in one place I add a small private helper. It takes a table and the name it was loaded under, prints a line naming the table, the CUU and the host when isLoaded() is false, and returns the loaded state. After the four loads in showProperties I call it once for each table. The mode table is checked further down, together with the other lookups.

For the lookups I put a block before the description is read. It prints when ADM$HDWT has no line for the CUU. It prints when the mode table name from DTR$DEVT is empty, and it runs the load check on the mode table only when a name exists, so one failure produces one message. The COM$SNA1 line index goes into a local variable, is reported when it is -1, and is then passed to getDescription exactly as before. The ADM$HDWT lookup runs a second time just to produce the message. The extra read is cheap, and it leaves the existing secondDeviceName lines untouched. I assume -1 is the miss value for getLineEqual, as the ADM$TERM check suggests.

Right after initialModus is taken from the mode box I print a message when it is null, meaning nothing was preselected for this CUU. saveProperties later calls trim on initialModus, so a null there probably ends in an exception on OK. The message will at least show where it began. I do not change that path here.

In itemStateChanged I print the old and the new device before tempDeviceName is overwritten. The dead null test becomes a length test, so the existing message finally shows up for a device with no mode table. The isLoaded test becomes a call to the helper, which gives the same true or false value and prints the failure. The one real change in behaviour is that an empty table name no longer leads to constructing and loading an ICCFTable with an empty name. Such a load probably fails anyway, and the mode box was left unchanged in that case, so the visible result should be the same apart from the new message. It is worth checking that nothing depends on modusTable being replaced at that point.

In saveProperties I add one line after dialogSaved is set. It records the CUU with the device and mode just written, so a trace shows what changed as well as what failed. The existing comments stay correct. The one on the itemStateChanged branch still says device changes are handled there and modes later.

Some examples. Suppose CUU 009 has no line in ADM$HDWT. Today the dialog opens with whatever getElement returns for -1 and prints nothing. With the new lines it prints "LnSNA_32x80CP: no ADM$HDWT entry for CUU 009", then the empty-table-name message if DTR$DEVT therefore has nothing. Now suppose the user switches the device box to another entry and the mode table cannot be loaded. Today the mode list stays put without a word. Afterwards the output shows the device change from 32X80CP to the new entry, then the line naming the mode table that failed for that CUU and host.

None of the new lines changes what the dialog returns, its layout or the stored data. ADM$HDWT is still written only through saveDeviceBox and saveModusBox, and the DialogStatus still reflects dialogSaved. A test should pin down five things: a failed Load prints the table name, a missing COM$SNA1 device prints the device name, an empty mode table name leaves the mode box unchanged and prints the existing message, an unloadable mode table leaves the box unchanged and prints the helper's line, and a save prints the selected device and mode.

@@ -134,6 +134,11 @@
         // read ADM$TERM table contents
 		ADM$TERM = new ICCFTable(host,host.toString(),"ADM$TERM");	
 		ADM$TERM.Load();
+		// report tables that could not be read; the dialog is still built from what is there
+		checkTableLoaded(ADM$HDWT,"ADM$HDWT");
+		checkTableLoaded(DTR$DEVT,"DTR$DEVT");
+		checkTableLoaded(COM$SNA1,"COM$SNA1");
+		checkTableLoaded(ADM$TERM,"ADM$TERM");
 		
 
 		secondDeviceName=ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU",myCUU),"DEV");
@@ -148,8 +153,24 @@
 		modusTable.Load();
 
 
+		// Report lookups that found nothing. The values found are still used as before, so the
+		// dialog behaves the same; the messages only show where empty contents come from.
+		if (ADM$HDWT.getLineEqual("CUU",myCUU)==-1) {
+			System.out.println("LnSNA_32x80CP: no ADM$HDWT entry for CUU "+myCUU);
+		}
+		if (modusTableName.length()==0) {
+			System.out.println("LnSNA_32x80CP: no mode table in DTR$DEVT for device "+secondDeviceName);
+		}
+		else {
+			checkTableLoaded(modusTable,modusTableName);
+		}
+
 		// read device description
-		deviceDescription=COM$SNA1.getDescription(COM$SNA1.getLineEqual("DEVICE",tempDeviceName),"DES1","DES7");
+		int descriptionLine=COM$SNA1.getLineEqual("DEVICE",tempDeviceName);
+		if (descriptionLine==-1) {
+			System.out.println("LnSNA_32x80CP: no COM$SNA1 entry for device "+tempDeviceName);
+		}
+		deviceDescription=COM$SNA1.getDescription(descriptionLine,"DES1","DES7");
 		deviceDescription=deviceDescription.trim();
 		deviceDescription=HardwareUtilities.removeSpaces(deviceDescription);
 		infoLabel.setText(tempDeviceName+" "+deviceDescription);
@@ -162,6 +183,9 @@
 		// This is the baseline for saveProperties. It must be read after fillModusBox so it holds
 		// the mode preselected for this CUU.
 		initialModus=(String)modusBox.getSelectedItem();
+		if (initialModus==null) {
+			System.out.println("LnSNA_32x80CP: no mode preselected for CUU "+myCUU+" in mode table "+modusTableName);
+		}
 
 		
 		// fill device box
@@ -348,6 +372,7 @@
 			HardwareUtilities.saveDeviceBox(ADM$HDWT,myCUU,(String)deviceBox.getSelectedItem());
 			HardwareUtilities.saveModusBox(ADM$HDWT,modusTable,myCUU,(String)modusBox.getSelectedItem());
 			dialogSaved=true;
+			System.out.println("LnSNA_32x80CP: CUU "+myCUU+" saved with device "+deviceBox.getSelectedItem()+" and mode "+modusBox.getSelectedItem());
 		}
 		// The dialog is hidden in both cases, which releases the blocked show call in
 		// showProperties.
@@ -367,6 +392,21 @@
 	}
 
 	/**
+	 * Writes a diagnostic line if an ICCF table could not be loaded.
+	 *
+	 * @param table the table that was loaded
+	 * @param tableName the name the table was loaded under
+	 * @return boolean true if the table is loaded
+	 */
+	private boolean checkTableLoaded(ICCFTable table, String tableName) {
+		if (!table.isLoaded()) {
+			System.out.println("LnSNA_32x80CP: ICCF table "+tableName+" could not be loaded for CUU "+myCUU+" on host "+host);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns whether this device can be created; always false.
 	 * 
 	 * @return boolean
@@ -402,6 +442,7 @@
 				// fill in new modification items from new modusTable
 				if (!(source.equals(tempDeviceName))) {
 					
+					System.out.println("LnSNA_32x80CP: device for CUU "+myCUU+" changed from "+tempDeviceName+" to "+source);
 					tempDeviceName=source;
 					
 					secondDeviceName=ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU",myCUU),"DEV");
@@ -411,12 +452,14 @@
 					modusTableName=DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE",secondDeviceName),"DTR$MOD");
 					modusTableName=modusTableName.trim();
 					
-					if(modusTableName != null){
+					// the name has been trimmed above, so it cannot be null here; an empty name means
+					// DTR$DEVT holds no mode table for the device
+					if(modusTableName.length()>0){
 						// read modus table
 						modusTable = new ICCFTable(host,host.toString(),modusTableName);	
 						modusTable.Load();
 		
-						if (modusTable.isLoaded()) {
+						if (checkTableLoaded(modusTable,modusTableName)) {
 		
 							// fill modus box
 							// remove item listener from modusBox in order to avoid that form removing the list items,
